The constants class lists band values, documented frequency ranges, auto-search types, mute states, distance values, negative error codes and three groups of message codes, but offers no way to check a value against them. Every caller has to repeat comparisons by hand: the FM/AM band test, the 87500–108000 and 531–1602 frequency limits (which exist only as numbers in a comment), whether a result is an error code, and whether a callback code lies in its group. Callers should get these checks, and the range bounds, from this class so the limits are stated once.

The class today is nothing but values. It has the audio-focus codes 0 to 3, the collection codes 0 to 4 and the RDS codes 0 to 9. It also has message ID strings, three negative error codes and four small nested enumerations: Band, AutoSearch_Type, MCU_MUTE_STATE and Distance. The javadoc spells out the meaning of these values. Band's comment says setBandAndFreq takes a frequency in "87500 to 108000 for FM, 531 to 1602 for AM", and ErrorCode's comment says the codes are negative so they never collide with the 0 and 1 results. None of that knowledge exists in code. The frequency bounds are not even constants. They live only in a comment, so any check against them has to copy the literal numbers.

We already see the cost in RadioManager. It checks the band by writing `(band != Constant.Band.FM) && (band != Constant.Band.AM)` inline. That check is fine while there are two bands. Every other place that needs the same test repeats it, and a frequency check elsewhere probably hard-codes 87500 and 108000. I want the class that defines the values to also say which values are valid. Then the rule lives in one place.

I considered real Java enums, since these nested classes are hand-rolled enumerations. That would break every caller that compares `band` as an int, including the RadioManager line, and it would change the int values passed across the service boundary. So the nested classes stay int holders. Each one gains a static check beside its values. Static methods fit the existing design: the constructors throw, so nothing is ever instantiated, and static members are the only way in.

For Band I turn the four documented bounds into named constants: FM_MIN_FREQ 87500, FM_MAX_FREQ 108000, AM_MIN_FREQ 531, AM_MAX_FREQ 1602. I add `isValid(int band)`, which is true only for FM or AM. I also add `isValidFreq(int band, int freq)`, which picks the band's range and returns false for an unknown band. I read "87500 to 108000" as inclusive at both ends, because a range naming its endpoints normally includes them, and I say so in the javadoc. The Band comment currently quotes the bare numbers. I rewrite it to point at the new constants and the two checks, keeping the numbers in parentheses so the documented values stay readable.

Examples: `isValidFreq(Band.FM, 87500)` is true, because it sits on the lower bound. `isValidFreq(Band.FM, 108100)` is false. `isValidFreq(Band.AM, 87500)` is false, since an FM frequency is outside the AM range. `isValidFreq(2, 1000)` is false because 2 is not a band. Under the present lines none of these answers exists in this class. A caller would have to write the same branches with literals.

ErrorCode gets `isError(int result)`, which returns `result < 0`. I test the sign rather than membership in the three listed codes on purpose. The comment already promises that error codes are negative, and a sign test keeps working if a fourth code below DATABASE_OPERATION_ERROR appears. So `isError(-3)` is true and `isError(-1)` is true. `isError(0)` is false: the 0 that setBandAndFreq and setMcuMuteState document as failure is a normal result, not an error code. That matches the comment that the negative codes exist precisely so they cannot be confused with 0 and 1. I state this in the javadoc so nobody expects `isError` to catch a 0 failure.

AutoSearch_Type, MCU_MUTE_STATE and Distance each get an `isValid(int)` that accepts exactly their two members. For AutoSearch_Type that is AS_1 or AS_2, so `isValid(0)` and `isValid(3)` are false. For MCU_MUTE_STATE it is MCU_UNMUTE or MCU_MUTE. For Distance it is UNREMOTE or REMOTE. I compare against the named constants rather than writing a 0..1 range. If a member's value ever changes, the check follows it.

The three message-code groups need a range test rather than member-by-member comparisons, because each group is a contiguous run. `isAudioFocusMsg` checks MSG_AUDIO_FOCUS_GAIN through MSG_AUDIO_FOCUS_LOSS_TRANSIENT. `isCollectMsg` checks MSG_COLLECT_LIST_CHANGED through MSG_COLLECT_CURRENT_CHANGE. `isRdsMsg` checks MSG_RDS_ACTIVE_STATE through MSG_RDS_RT_INFO. Each sits directly after its group, so whoever extends a group sees the bound next to the new constant. If a new RDS code 10 is added after MSG_RDS_RT_INFO, the upper bound in `isRdsMsg` must move with it. Keeping the method beside the group makes that hard to miss.

The main edge case is the overlap that the file already warns about. 0 is a valid code in all three groups, and MSG_RADIO_INFO_CONSTENT is also 0. So `isCollectMsg(0)`, `isRdsMsg(0)` and `isAudioFocusMsg(0)` are all true. These checks cannot tell which callback a number came from, and they must not pretend to. Their javadoc says a true result means only that the value fits the group. The value 4 gives a useful contrast: `isCollectMsg(4)` is true, `isRdsMsg(4)` is true (it is MSG_RDS_TP_FLAG), and `isAudioFocusMsg(4)` is false. So these checks do reject codes outside a smaller group.

Nothing about existing values changes. FM stays 0 and AM stays 1, both still compile-time constants. The RadioManager comparison therefore compiles and behaves exactly as before, and its `SERVICE_CONNECT_FAILED` and `INVALID_ARGUMENT` returns are untouched. No message ID string or state key changes, so nothing sent to the service or stored changes. The new frequency constants are new names, so they collide with nothing. I do not rewrite RadioManager to use the checks; that belongs to a separate change to that class.

The file header currently says "Every member is a compile-time constant". Once methods exist that is false, so I reword it to say every field is a compile-time constant and that small static checks sit beside each group. I also extend the existing remark that groups restart at 0 with the warning that a range check only says a value fits a group. The constructor javadoc, "used only through its static members", stays true, since the new methods are static.

A test should pin the inclusive band edges: 87499, 87500, 108000 and 108001 for FM, and 530, 531, 1602 and 1603 for AM. It should cover an unknown band for both `Band.isValid` and `isValidFreq`. It should check `ErrorCode.isError` for each of the three codes, for 0 and 1, and for a positive frequency such as 98000. For each two-member enumeration it should check both members and one value on each side. For the message groups it should check each group's first and last code and the first value past the end, namely 4, 5 and 10. It should also assert that 0 passes all three group checks, so that later nobody tries to make the ranges exclusive to a group.

The work stays within this one class, on its own values. It adds no behaviour unrelated to the ranges and enumerations the file already documents.

@@ -2,9 +2,11 @@
  * Holds the shared integer codes and string keys of the radio proxy: message numbers for each kind
  * of callback, the message ID strings for each radio operation, negative error codes, and small
  * enumerations for band, auto-search type, MCU mute state and distance, grouped in nested classes.
- * Every member is a compile-time constant, and the outer and nested constructors throw, so none of
- * these classes is instantiated. The integer groups each restart at 0, so a code has meaning only
- * together with the group or callback it belongs to.
+ * Every field is a compile-time constant, and small static checks beside each group tell whether a
+ * value lies within that group, band range or enumeration. The outer and nested constructors throw,
+ * so none of these classes is instantiated. The integer groups each restart at 0, so a code has
+ * meaning only together with the group or callback it belongs to, and a group check says only that
+ * a value fits that group, not which callback it came from.
  */
 package com.vallanix.proxy.tuner.radio.constants;
 
@@ -29,6 +31,15 @@
     public static final String MSG_AUDIO_FOCUS_LOSS_STR = "audioFocusLoss";
     public static final int MSG_AUDIO_FOCUS_LOSS_TRANSIENT = 3;
     public static final String MSG_AUDIO_FOCUS_LOSS_TRANSIENT_STR = "audioFocusLossTransient";
+
+    /**
+     * Tells whether msg is one of the four audio-focus codes, MSG_AUDIO_FOCUS_GAIN through
+     * MSG_AUDIO_FOCUS_LOSS_TRANSIENT. Because the groups overlap, a true result only means the
+     * value fits the audio-focus group, not that it came from an audio-focus callback.
+     */
+    public static boolean isAudioFocusMsg(int msg) {
+        return msg >= MSG_AUDIO_FOCUS_GAIN && msg <= MSG_AUDIO_FOCUS_LOSS_TRANSIENT;
+    }
     /**
      * Shares the value 0 with MSG_AUDIO_FOCUS_GAIN, MSG_COLLECT_LIST_CHANGED and
      * MSG_RDS_ACTIVE_STATE, so the number alone does not tell which event it is.
@@ -45,6 +56,15 @@
     public static final int MSG_COLLECT_IS_DELETE_SUCCESS = 2;
     public static final int MSG_COLLECT_IS_UPDATE_SUCCESS = 3;
     public static final int MSG_COLLECT_CURRENT_CHANGE = 4;
+
+    /**
+     * Tells whether msg is one of the five collection codes, MSG_COLLECT_LIST_CHANGED through
+     * MSG_COLLECT_CURRENT_CHANGE. Because the groups overlap, a true result only means the value
+     * fits the collection group. Move the upper bound when a code is added to the group.
+     */
+    public static boolean isCollectMsg(int msg) {
+        return msg >= MSG_COLLECT_LIST_CHANGED && msg <= MSG_COLLECT_CURRENT_CHANGE;
+    }
 
     /**
      * RDS codes 0 to 9 follow the ten RDSInfoChangedCallbackImpl methods in declaration order,
@@ -61,6 +81,15 @@
     public static final int MSG_RDS_AF_FLASH = 7;
     public static final int MSG_RDS_PTY_TYPE_AND_PS_INFO = 8;
     public static final int MSG_RDS_RT_INFO = 9;
+
+    /**
+     * Tells whether msg is one of the ten RDS codes, MSG_RDS_ACTIVE_STATE through MSG_RDS_RT_INFO.
+     * Because the groups overlap, a true result only means the value fits the RDS group. Move the
+     * upper bound when a code is added to the group.
+     */
+    public static boolean isRdsMsg(int msg) {
+        return msg >= MSG_RDS_ACTIVE_STATE && msg <= MSG_RDS_RT_INFO;
+    }
 
 
     /**
@@ -121,6 +150,15 @@
         public static final int DATABASE_OPERATION_ERROR = -3;
 
         public ErrorCode() { throw new RuntimeException("Stub!"); }
+
+        /**
+         * Tells whether a result returned by a radio operation is an error code rather than a
+         * value. Any negative result counts, so codes added later below DATABASE_OPERATION_ERROR
+         * are recognised too. The 0 (failure) result of setBandAndFreq is not an error code.
+         */
+        public static boolean isError(int result) {
+            return result < 0;
+        }
     }
 
     /**
@@ -142,13 +180,46 @@
     public static class Band {
         /**
          * setBandAndFreq takes one of these band values together with a frequency in that band's
-         * documented range: 87500 to 108000 for FM, 531 to 1602 for AM. getBand returns one of
-         * them.
+         * documented range: FM_MIN_FREQ to FM_MAX_FREQ (87500 to 108000) for FM, AM_MIN_FREQ to
+         * AM_MAX_FREQ (531 to 1602) for AM. getBand returns one of them. isValid and isValidFreq
+         * check such a pair.
          */
         public static final int FM = 0;
         public static final int AM = 1;
 
+        /**
+         * Documented FM frequency range, inclusive at both ends.
+         */
+        public static final int FM_MIN_FREQ = 87500;
+        public static final int FM_MAX_FREQ = 108000;
+        /**
+         * Documented AM frequency range, inclusive at both ends.
+         */
+        public static final int AM_MIN_FREQ = 531;
+        public static final int AM_MAX_FREQ = 1602;
+
         public Band() { throw new RuntimeException("Stub!"); }
+
+        /**
+         * Tells whether band is FM or AM.
+         */
+        public static boolean isValid(int band) {
+            return band == FM || band == AM;
+        }
+
+        /**
+         * Tells whether freq lies within the documented range of band, both ends included.
+         * Returns false for a band that is neither FM nor AM.
+         */
+        public static boolean isValidFreq(int band, int freq) {
+            if (band == FM) {
+                return freq >= FM_MIN_FREQ && freq <= FM_MAX_FREQ;
+            }
+            if (band == AM) {
+                return freq >= AM_MIN_FREQ && freq <= AM_MAX_FREQ;
+            }
+            return false;
+        }
     }
 
     /**
@@ -163,6 +234,13 @@
         public static final int AS_2 = 2;
 
         public AutoSearch_Type() { throw new RuntimeException("Stub!"); }
+
+        /**
+         * Tells whether type is a plsType that autoSearch accepts, AS_1 or AS_2.
+         */
+        public static boolean isValid(int type) {
+            return type == AS_1 || type == AS_2;
+        }
     }
 
     /**
@@ -173,6 +251,13 @@
         public static final int MCU_MUTE = 1;
 
         public MCU_MUTE_STATE() { throw new RuntimeException("Stub!"); }
+
+        /**
+         * Tells whether state is MCU_UNMUTE or MCU_MUTE.
+         */
+        public static boolean isValid(int state) {
+            return state == MCU_UNMUTE || state == MCU_MUTE;
+        }
     }
 
     /**
@@ -183,6 +268,13 @@
         public static final int REMOTE = 1;
 
         public Distance() { throw new RuntimeException("Stub!"); }
+
+        /**
+         * Tells whether distance is UNREMOTE or REMOTE.
+         */
+        public static boolean isValid(int distance) {
+            return distance == UNREMOTE || distance == REMOTE;
+        }
     }
 
     /**
